Paging in the nearby daily list loses or mixes up entries. If a next-page request fails, that page is skipped for good. If the first page is rebuilt (the fresh reply after the cached list is shown, or a later resume), the page counter is not reset, and a next-page reply still on its way can land on the rebuilt list. A page that comes back empty or with hasValue false does not end paging, so every scroll asks again. Entries should always follow one another without gaps or duplicates, and paging should stop cleanly at the end.

Today setLoadData increments pageIndex before it sends the request for the next page, and the HANDLER_LOCATION branch of uiHandler appends whatever comes back. That branch does not know which page it asked for, and it cannot tell whether the list it is appending to is still the one the request was made for. The fragment has three paging counters, pageIndex, allCount and alreadyLoadCount. They drift apart in a few ordinary situations.

The first is a failed page. Take recordCount 25 and pageSize 10, with page 1 bound. On scroll, pageIndex becomes 2 and the request goes out. If the reply cannot be parsed, the catch swallows the exception and loadComplete is called, but pageIndex stays at 2. The next scroll increments it to 3, and rows 21 to 25 are appended directly after rows 1 to 10. alreadyLoadCount becomes 15, which is still under 25, so the next scroll asks for page 4. That page probably comes back empty, and rows 11 to 20 are never shown.

The second is the rebuild after the cache. onResume resets pageIndex to 1, binds the cached JSON and calls setData(true). If the user scrolls before the HANDLER_INIT_REDATA reply arrives, page 2 is appended and pageIndex becomes 2. When the reply differs from the cache, bindDribsList replaces maps with the ten new first-page rows and sets alreadyLoadCount to 10, but pageIndex is still 2. The next scroll asks for page 3, so rows 11 to 20 are again skipped. If the page-2 reply arrives after the rebuild instead of before it, its rows are appended to the new first page. alreadyLoadCount becomes 20 even though those rows belong to an older listing.

The third is an empty page. If the server answers hasValue true with an empty data array, alreadyLoadCount does not move, allCount - alreadyLoadCount stays positive, and each scroll increments pageIndex again. If the server answers hasValue false, the branch only calls loadComplete, so the same thing happens. Neither reply ever makes the list report that it is finished.

The fix makes pageIndex mean "the last page whose rows are in maps" and keeps that true in every case. setLoadData no longer increments it. It asks for pageIndex + 1, remembers that number in a pending page field, and keeps the HttpUtils instance it started in a pending request field. When HANDLER_LOCATION arrives, it first compares msg.obj with the pending request. The handler already casts msg.obj to HttpUtils and reads the data from it, so the object in the message is probably the very instance the request was made on, and an identity check is enough to recognise a reply. A test should pin that assumption, because if it were wrong every next-page reply would be dropped. pageIndex takes the requested page number only when the reply carries rows, just before they are appended. A reply that fails to parse leaves pageIndex where it was, so the next scroll asks for the same page again.

I also considered a generation counter that bumps on every rebuild. Nothing can carry that counter through the message, though, because httpPostContent only takes the handler and a what code. A counter stored on the fragment would mistake a stale reply for a newer request started after the rebuild. Comparing the request object avoids that, and it needs nothing from HttpUtils beyond what the handler already relies on.

Only one next-page request may be in flight. When setLoadData is called while one is pending, it returns without doing anything. The footer is still in its loading state and will be released when that reply arrives, so nothing is left hanging. Without this guard, two quick onLoad calls could both ask for pageIndex + 1 and append the same page twice.

Rebuilds cancel the pending page through a small helper. It clears both pending fields and, only if something was pending, calls mNearbyListView.loadComplete(). A reply that arrives later is then ignored, so the footer is released at the moment the list is replaced rather than depending on that reply. bindDribsList sets pageIndex back to 1 and calls the helper once the reply has parsed with hasValue true, just before it replaces the list. That covers the cached bind in onResume, the HANDLER_INIT_DATA bind and the HANDLER_INIT_REDATA rebind. The reset block in onResume calls the helper too. That matters when there is no cache and only setData(false) runs. It also means a request whose reply never comes cannot block paging across resumes.

A stale reply simply returns from the handler without calling loadComplete, because the cancel helper already did that when the list was rebuilt. Calling it a second time could disturb a new load that started in the meantime.

For the end of the data, a next-page reply with hasValue false, or with a null or empty data list, sets allCount equal to alreadyLoadCount and calls allLoadComplete in place of loadComplete. That is the same call setLoadData already makes when the counts meet during an onLoad, so the list sees a state it already handles. Later scrolls then take the existing else branch. allCount is still taken from recordCount before the list is checked, so a reply that carries rows keeps updating it as before. A reply missing hasValue still throws inside the try, and that case is treated as a failure to retry, not as the end.

Both request builders repeat the same URL and parameter map. They now go through one private helper that takes the page number and the what code and returns the HttpUtils it started. setData passes page 1 explicitly. Before, it passed pageIndex, which onResume had always just reset to 1, so the request body is the same as before. The parameter names pageIndex, pageSize, lng and lat and the endpoint stay as they are, so the server sees nothing new.

Nothing public changes. isRefurbishSurface, background, mHeaderLayout, isRefush, replyCount and refushPosition keep their names and meanings, so the screens that set them behave as they do now. The comments that describe pageIndex, the paging counters, setData, setLoadData and bindDribsList have to be rewritten, because "increments it before each request" stops being true. The summary at the top of the file gains a sentence on one-at-a-time loading and dropped replies.

A test should pin a few things. A failed page-2 reply followed by another scroll requests pageIndex 2 again. A REDATA rebind after page 2 has been appended leaves pageIndex 1 and alreadyLoadCount equal to the new first page's size, and the next request is for page 2. A page-2 reply that arrives after a rebind leaves maps untouched. An empty page ends paging with allLoadComplete, and a second onLoad while a page is pending sends no request.

@@ -3,7 +3,9 @@
  * user's avatar. On resume, onResume shows the cached first page under DRIBS_CACHE and then
  * requests it again; uiHandler rebinds the list only if the reply differs from the cache.
  * Scrolling loads more pages through onLoad, setLoadData and HANDLER_LOCATION, which append to
- * maps until allCount is reached. Public static fields are shared with other screens:
+ * maps until allCount is reached. Only one next page is requested at a time, and a page that
+ * arrives after the list was rebuilt from a first page is dropped, so rows never skip or repeat.
+ * Public static fields are shared with other screens:
  * DribsBackgroundActivity repaints mHeaderLayout, and refushReplayCount consumes isRefush,
  * replyCount and refushPosition to patch one row's reply count.
  */
@@ -56,8 +58,9 @@
 	private List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 	private DribsMainAdapter adapter;
 	/**
-	 * The page number is 1-based. onResume resets it to 1, and setLoadData increments it before
-	 * each request for the next page.
+	 * The page number is 1-based and names the last page whose rows are in maps. onResume and
+	 * bindDribsList reset it to 1, and it moves to the next page only after that page's rows have
+	 * been appended, so a failed request is retried for the same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -76,10 +79,21 @@
 	/**
 	 * allCount is the server's recordCount and alreadyLoadCount is the number of rows received.
 	 * Example: with recordCount 25 and pageSize 10, page 1 gives 10, page 2 gives 20, page 3 gives
-	 * 25, and then setLoadData calls allLoadComplete.
+	 * 25, and then setLoadData calls allLoadComplete. A next-page reply with hasValue false or no
+	 * rows also ends paging, because otherwise every scroll would ask for an empty page again.
 	 */
 	private int allCount = 0;
 	private int alreadyLoadCount = 0;
+	/**
+	 * The request that fetches the next page, or null when none is in flight. A reply whose
+	 * HttpUtils is not this object belongs to a list that has since been rebuilt and is dropped.
+	 */
+	private HttpUtils pendingLoadRequest = null;
+	/**
+	 * The page that pendingLoadRequest asks for; pageIndex takes this value only once that page's
+	 * rows have been appended.
+	 */
+	private int pendingLoadPage = 0;
 	private final String DRIBS_CACHE = "dribs cache";
 	/**
 	 * While this is true, every onResume reloads the list; refushReplayCount sets it to false, and
@@ -193,6 +207,16 @@
 			}
 			else if (msg.what == HANDLER_LOCATION)
 			{// 获取附近人
+				if (pendingLoadRequest == null || msg.obj != pendingLoadRequest)
+				{
+					// The list was rebuilt from a first page after this request started, so its
+					// rows would follow the wrong page; the footer was already released then.
+					return;
+				}
+				int requestedPage = pendingLoadPage;
+				pendingLoadRequest = null;
+				pendingLoadPage = 0;
+				boolean reachedEnd = false;
 				byte[] data_byte = ((HttpUtils) msg.obj).getData();
 				String jsonString = new String(data_byte);
 				try
@@ -210,16 +234,38 @@
 						List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
 
 						allCount = Integer.parseInt(map.get("recordCount").toString());
-						alreadyLoadCount = alreadyLoadCount + list.size();
-
-						maps.addAll(list);
-						adapter.setDataChange(maps);
+						if (list == null || list.size() == 0)
+						{
+							reachedEnd = true;
+						}
+						else
+						{
+							alreadyLoadCount = alreadyLoadCount + list.size();
+							// The page counts as loaded only now that its rows are in the list.
+							pageIndex = requestedPage;
+
+							maps.addAll(list);
+							adapter.setDataChange(maps);
+						}
 					}
+					else
+					{
+						reachedEnd = true;
+					}
 				}
 				catch (Exception e)
 				{
-				}
-				mNearbyListView.loadComplete();
+					// pageIndex is unchanged, so the next scroll asks for the same page again.
+				}
+				if (reachedEnd)
+				{
+					allCount = alreadyLoadCount;
+					mNearbyListView.allLoadComplete();
+				}
+				else
+				{
+					mNearbyListView.loadComplete();
+				}
 			}
 			else if (msg.what == HANDLER_MY_LOGIN)
 			{// 我
@@ -358,48 +404,71 @@
 
 	private void setData(boolean isReload)
 	{
-		// This requests the first page (pageIndex is reset to 1 by onResume) with the user's
-		// location. isReload chooses whether the reply is compared with the cache
-		// (HANDLER_INIT_REDATA) or simply stored (HANDLER_INIT_DATA).
+		// This requests the first page with the user's location. isReload chooses whether the
+		// reply is compared with the cache (HANDLER_INIT_REDATA) or simply stored
+		// (HANDLER_INIT_DATA). onResume and bindDribsList put pageIndex back to 1.
+		int handler = 0;
+		if (isReload)
+		{
+			handler = HANDLER_INIT_REDATA;
+		}
+		else
+		{
+			handler = HANDLER_INIT_DATA;
+		}
+		requestPage(1, handler);
+	}
+
+	private void setLoadData()
+	{
+		// Only one next page is requested at a time; the footer of a request already in flight is
+		// released when its reply arrives.
+		if (pendingLoadRequest != null)
+		{
+			return;
+		}
+		// A next page is requested only while fewer rows have arrived than the server's total;
+		// otherwise the list is told that everything has loaded. pageIndex itself moves only when
+		// the reply has been appended.
+		if (allCount - alreadyLoadCount > 0)
+		{
+			pendingLoadPage = pageIndex + 1;
+			pendingLoadRequest = requestPage(pendingLoadPage, HANDLER_LOCATION);
+		}
+		else
+		{
+			mNearbyListView.allLoadComplete();
+		}
+	}
+
+	/**
+	 * Posts a request for one page of nearby entries and returns the HttpUtils that will carry
+	 * the reply to uiHandler under the given message code.
+	 */
+	private HttpUtils requestPage(int page, int handler)
+	{
 		String urlString = getString(R.string.url_webroot) + getString(R.string.action_getNearbyDaily);
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, Object> map_updata = new HashMap<String, Object>();
-
-		map_updata.put("pageIndex", pageIndex);
+		map_updata.put("pageIndex", page);
 		map_updata.put("pageSize", pageSize);
 		map_updata.put("lng", NewFoxAppManager.getInstance().getLng());
 		map_updata.put("lat", NewFoxAppManager.getInstance().getLat());
-		int handler = 0;
-		if (isReload)
-		{
-			handler = HANDLER_INIT_REDATA;
-		}
-		else
-		{
-			handler = HANDLER_INIT_DATA;
-		}
 		httpUtils.httpPostContent(context, urlString, map_updata, uiHandler, handler, true);
-	}
-
-	private void setLoadData()
-	{
-		// A next page is requested only while fewer rows have arrived than the server's total;
-		// otherwise the list is told that everything has loaded.
-		if (allCount - alreadyLoadCount > 0)
-		{
-			pageIndex++;
-			String urlString = getString(R.string.url_webroot) + getString(R.string.action_getNearbyDaily);
-			HttpUtils httpUtils = new HttpUtils();
-			Map<String, Object> map_updata = new HashMap<String, Object>();
-			map_updata.put("pageIndex", pageIndex);
-			map_updata.put("pageSize", pageSize);
-			map_updata.put("lng", NewFoxAppManager.getInstance().getLng());
-			map_updata.put("lat", NewFoxAppManager.getInstance().getLat());
-			httpUtils.httpPostContent(context, urlString, map_updata, uiHandler, HANDLER_LOCATION, true);
-		}
-		else
-		{
-			mNearbyListView.allLoadComplete();
+		return httpUtils;
+	}
+
+	/**
+	 * Forgets a next-page request that is still in flight, so its reply is dropped, and releases
+	 * the list's loading footer that was waiting for it.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (pendingLoadRequest != null)
+		{
+			pendingLoadRequest = null;
+			pendingLoadPage = 0;
+			mNearbyListView.loadComplete();
 		}
 	}
 
@@ -457,6 +526,8 @@
 			pageIndex = 1;
 			allCount = 0;
 			alreadyLoadCount = 0;
+			// A next page asked for before this reload would belong to the old list.
+			cancelPendingLoad();
 
 			FoxTextCacheHelper ftCacheHelper = new FoxTextCacheHelper(getActivity(), DribsMainFragment.class);
 			FoxTextCache fc = ftCacheHelper.getCache(DRIBS_CACHE);
@@ -520,8 +591,9 @@
 	}
 
 	/**
-	 * This replaces the whole list from a first-page reply and resets alreadyLoadCount to its
-	 * size. A parse error or a false hasValue leaves the current rows and counters unchanged.
+	 * This replaces the whole list from a first-page reply, resets alreadyLoadCount to its size
+	 * and pageIndex to 1, and drops any next-page reply still on its way. A parse error or a false
+	 * hasValue leaves the current rows, counters and pending request unchanged.
 	 */
 	private void bindDribsList(String jsonString)
 	{
@@ -540,6 +612,9 @@
 				allCount = Integer.parseInt(map.get("recordCount").toString());
 				// 列表整体替换，已加载数同步重置
 				alreadyLoadCount = list.size();
+				// The list holds only the first page again, so paging restarts after it.
+				pageIndex = 1;
+				cancelPendingLoad();
 
 				maps.clear();
 				maps.addAll(list);
